The stack double in the server update tests counts only playlist writes. Nothing shows how often the walkie or the presets were written, so a runtime that wrote twice, or skipped a write while still returning a value, would pass. The preset test says a null list "stores and returns EMPTY" but only checks the return. The cap test checks list sizes without saying which entries survive or what lands on the stack. No case shows that lists of exactly the cap are kept whole. The tests should pin down every write, what is stored and what the cap keeps.

The test double `Stack` implements `StackAccess` and keeps the last walkie, playlist and preset data it was given. Only `setPlaylistData` increments a counter, `playlistWrites`. The two other setters overwrite their field without counting. The file header says the double "records each write", but it keeps only the last value, and only playlist writes can be counted.

That leaves real gaps in both tests. In `walkieUpdateIsSanitizedAndStopsABroadcastItCannotCarry` the first update is checked through `stack.walkie` and the listener list `seen`. A runtime that called `setWalkieData` twice, first with the raw value and then with the clamped one, would still leave the clamped value in the field and pass. The playlist side of that first update is checked only by `broadcasting()` being false. Nothing says the playlist was written once and not several times. In the second half the playlist counter is reset and asserted to be zero, which is good, but the walkie write it makes is never checked at all.

In `listsAreCutTo32AndPresetsSanitized` the comment on the last line claims a null preset list "stores and returns EMPTY". The assertion compares only the return value of `applyRadioPresetUpdate`, and `stack.presets` is never read afterwards. A runtime that returned `EMPTY` without writing it would leave the sanitized list from the previous call on the stack and still pass. The first line of that test calls `applyStreamUpdate` and looks only at `stations().size()` of the return value. It never checks that the capped playlist is the one the stack holds, or that the entries kept are the first 32 and not some other 32.

So I want the double to count each kind of write, not just playlist writes. It gets two more counters, `walkieWrites` and `presetWrites`, bumped in `setWalkieData` and `setRadioPresetData` the same way `playlistWrites` is bumped today. Package-private int fields match the style already used, where the first test resets `stack.playlistWrites = 0` directly. `PowerToggleLogicTest` builds the same `Stack` with its two-argument constructor and uses `LIVE`. Neither changes, and two new fields that start at zero do not change what it sees.

I could instead record every stored value in lists, one per kind, which would give both the count and the history. That would be more than these tests need. It would also change the double that the power toggle test shares, so counters next to the existing one are the smaller and more consistent step.

With the counters in place, the first test can assert that the first update writes the walkie exactly once. It also writes the playlist once, since the broadcast stops. When the counters are reset before the second update, `walkieWrites` is reset together with `playlistWrites`. That update must then show one walkie write and no playlist write. The comment about resetting "the counter" becomes plural to stay true.

For the over-cap case I keep the returned playlist in a local. The test asserts that it equals `stack.playlist` and that the playlist was written once. The double starts with `PlaylistData.EMPTY`, so equality proves a write really happened. I also assert that index 31 holds `StationEntry("S31", "http://s31")`. With 40 inputs named S0 to S39, that shows the cut drops the tail. A runtime that kept the last 32 would hold "S39" there instead. This relies on the runtime probably mapping a `StreamSource` with a plain http address to a `StationEntry` with the same name and url, which is what `LIVE` suggests. For presets, after the first call `presetWrites` is 1. After the null call, `stack.presets` must equal `RadioPresetData.EMPTY` and the counter must be 2. That finally backs the "stores" half of the existing comment.

The cap has a boundary that the current test does not touch. 40 inputs say that too many is cut, but not that 32 is allowed. A new case feeds exactly 32 stations, S0 to S31, and 32 presets named P0 to P31 with frequencies 1 to 32. The frequencies are all inside the range the existing tests imply, since 20000 is clamped to 9999 and -7 to 0. The names are not blank, so nothing should be renamed the way the blank name becomes "CH 1". The test expects both lists to come back with 32 entries. The station at index 0 is `StationEntry("S0", "http://s0")` and the one at 31 is `StationEntry("S31", "http://s31")`. The presets at 0 and 31 are `PresetEntry("P0", 1)` and `PresetEntry("P31", 32)`. An off-by-one in the cap, one that kept 31, would fail here as well as in the over-cap test.

Two examples show the difference. Take the walkie update `WalkieTalkieData(20000, true, 0, false)` on a live stack. Today the test sees `stack.walkie` equal to `WalkieTalkieData(9999, false, 0, false)`, `seen` holding that one value and `broadcasting()` false, whatever the number of writes. With the new lines it also requires `walkieWrites` to be 1 and `playlistWrites` to be 1. For `applyRadioPresetUpdate(stack, null)` after the 40-preset call, the current check needs only the return to be `EMPTY`. The new checks also need the stack to hold `EMPTY`, not the 32 sanitized entries, and `presetWrites` to be 2.

No existing assertion is dropped or loosened. Every old check stays, with more beside it, and the header and the `Stack` javadoc are reworded so they describe counters for every kind of write.

@@ -1,7 +1,8 @@
 /*
  * Checks that walkie, playlist and preset updates from clients are clamped and capped before they
  * are stored on the stack, and that the stream stops when the walkie can no longer carry it. Stack
- * records each write so a test can read back exactly what was stored.
+ * records each write and counts the writes of each kind, so a test can read back exactly what was
+ * stored and how often it was written.
  */
 package galraria.walkietalkie.common.logic;
 
@@ -21,7 +22,7 @@
 
 class ServerStackUpdateRuntimeTest {
 
-    /** A stack seen through StackAccess; counts playlist writes. */
+    /** A stack seen through StackAccess; counts walkie, playlist and preset writes. */
     static final class Stack implements ServerStackUpdateRuntime.StackAccess {
         WalkieTalkieData walkie;
         PlaylistData playlist;
@@ -30,6 +31,10 @@
          * Counts setPlaylistData calls, so a test can tell that no playlist write happened at all.
          */
         int playlistWrites;
+        /** Counts setWalkieData calls, so a test can tell how often the walkie was stored. */
+        int walkieWrites;
+        /** Counts setRadioPresetData calls, so a test can tell that a preset write happened. */
+        int presetWrites;
 
         Stack(WalkieTalkieData walkie, PlaylistData playlist) {
             this.walkie = walkie;
@@ -38,9 +43,9 @@
 
         public WalkieTalkieData getWalkieData() { return walkie; }
         public PlaylistData getPlaylistData() { return playlist; }
-        public void setWalkieData(WalkieTalkieData data) { walkie = data; }
+        public void setWalkieData(WalkieTalkieData data) { walkie = data; walkieWrites++; }
         public void setPlaylistData(PlaylistData data) { playlist = data; playlistWrites++; }
-        public void setRadioPresetData(RadioPresetData data) { presets = data; }
+        public void setRadioPresetData(RadioPresetData data) { presets = data; presetWrites++; }
     }
 
     /**
@@ -58,16 +63,21 @@
         ServerStackUpdateRuntime.applyWalkieUpdate(stack, new WalkieTalkieData(20000, true, 0, false), seen::add);
         assertEquals(new WalkieTalkieData(9999, false, 0, false), stack.walkie);
         assertEquals(List.of(stack.walkie), seen);
+        // The walkie is stored once, and stopping the broadcast writes the playlist once.
+        assertEquals(1, stack.walkieWrites);
+        assertEquals(1, stack.playlistWrites);
         assertFalse(stack.playlist.broadcasting());
 
-        // The counter is reset so the next check measures only the second update.
+        // The counters are reset so the next checks measure only the second update.
         stack.playlist = LIVE;
         stack.playlistWrites = 0;
+        stack.walkieWrites = 0;
         // The listener may be null; a walkie that can still carry the stream leaves the playlist
         // unwritten.
         ServerStackUpdateRuntime.applyWalkieUpdate(stack, new WalkieTalkieData(3, true, 40, true), null);
         assertTrue(stack.playlist.broadcasting());
         assertEquals(0, stack.playlistWrites);
+        assertEquals(1, stack.walkieWrites);
     }
 
     @Test
@@ -81,13 +91,42 @@
             presets.add(new RadioPreset("", i == 0 ? -7 : i));
         }
         Stack stack = new Stack(WalkieTalkieData.DEFAULT, PlaylistData.EMPTY);
-        assertEquals(32, ServerStackUpdateRuntime.applyStreamUpdate(stack, stations, null, false).stations().size());
+        PlaylistData playlist = ServerStackUpdateRuntime.applyStreamUpdate(stack, stations, null, false);
+        assertEquals(32, playlist.stations().size());
+        // The cut keeps the first 32 stations and drops the tail.
+        assertEquals(new PlaylistData.StationEntry("S31", "http://s31"), playlist.stations().get(31));
+        // The capped playlist is what is stored, in a single write.
+        assertEquals(playlist, stack.playlist);
+        assertEquals(1, stack.playlistWrites);
         RadioPresetData stored = ServerStackUpdateRuntime.applyRadioPresetUpdate(stack, presets);
         assertEquals(32, stored.presets().size());
         // -7 is clamped to 0, and the blank name becomes "CH 1".
         assertEquals(new RadioPresetData.PresetEntry("CH 1", 0), stored.presets().get(0));
         assertEquals(stored, stack.presets);
+        assertEquals(1, stack.presetWrites);
         // A null preset list stores and returns EMPTY.
         assertEquals(RadioPresetData.EMPTY, ServerStackUpdateRuntime.applyRadioPresetUpdate(stack, null));
+        assertEquals(RadioPresetData.EMPTY, stack.presets);
+        assertEquals(2, stack.presetWrites);
+    }
+
+    @Test
+    void listsAtTheCapAreKeptWholeAndInOrder() {
+        List<StreamSource> stations = new ArrayList<>();
+        List<RadioPreset> presets = new ArrayList<>();
+        // Exactly 32 stations and 32 valid presets, so nothing is cut, clamped or renamed.
+        for (int i = 0; i < 32; i++) {
+            stations.add(new StreamSource("S" + i, "http://s" + i));
+            presets.add(new RadioPreset("P" + i, i + 1));
+        }
+        Stack stack = new Stack(WalkieTalkieData.DEFAULT, PlaylistData.EMPTY);
+        PlaylistData playlist = ServerStackUpdateRuntime.applyStreamUpdate(stack, stations, null, false);
+        assertEquals(32, playlist.stations().size());
+        assertEquals(new PlaylistData.StationEntry("S0", "http://s0"), playlist.stations().get(0));
+        assertEquals(new PlaylistData.StationEntry("S31", "http://s31"), playlist.stations().get(31));
+        RadioPresetData stored = ServerStackUpdateRuntime.applyRadioPresetUpdate(stack, presets);
+        assertEquals(32, stored.presets().size());
+        assertEquals(new RadioPresetData.PresetEntry("P0", 1), stored.presets().get(0));
+        assertEquals(new RadioPresetData.PresetEntry("P31", 32), stored.presets().get(31));
     }
 }
